Once a screen has put an icon or a text into the left or right side of the title bar, it cannot take just that one off again. Passing an empty text, or 0 for the icon, leaves an empty view switched on, still taking up whatever room it has beside its neighbour. The only way out is to hide the whole side, which also loses the other item and the tap target. Giving the bar no text or no icon should make that item disappear and its space close up. Real icons and texts, and the visibility of the sides themselves, must behave as they do now.

The four setters for the side items, setLeftViewIcon, setLeftViewText2, setRightViewIcon and setRightViewText, all do the same two things: they hand the value to the view and then call setVisibility(View.VISIBLE) without looking at the value. That is right the first time a screen fills the bar. It is wrong when a screen wants to go back, because nothing in these setters ever switches an item off.

The effect shows with an empty text. Today setRightViewText("") sets the text to nothing and then makes rightText visible, so a view with no content still takes part in the layout. Any padding, margin or minimum width it carries stays beside the right icon. With the new lines the same call sets the text and then picks View.GONE, because TextUtils.isEmpty("") is true, and the icon stands alone. A call like setRightViewText("完成") gives isEmpty false and therefore View.VISIBLE, which is exactly what it gets today.

Icons have the same gap. The call setLeftViewIcon(0) currently clears the drawable, since 0 is the resource id that means no resource, and then shows an ImageView with nothing in it. Under the new lines the drawable is cleared in the same way and the view goes to View.GONE. For R.drawable.icon_back, which is never 0, the comparison fails and the view becomes visible as before.

I considered separate methods for hiding each item. That would mean four more public methods on a class whose setters already receive the value that says there is nothing to show, and a screen with a changing text would have to branch between two calls each time. Letting an empty value mean no item keeps such a screen to one chained call. It also repairs any caller that already passes an empty string, without touching that caller.

I also considered making icon and text exclusive, so that setting one hides the other. The setters do not support that reading: the left text is described as sitting beside the left icon, so both at once is an intended state. A screen that wants to swap an icon for a text can now say so by setting the text and passing 0 for the icon.

I choose GONE over INVISIBLE because the point is to give the space back. An invisible view is still measured, so the gap next to the remaining item would survive. How the neighbour moves depends on the bar's layout resource. If items there are anchored to each other, RelativeLayout copes with a gone anchor, but that still has to be checked on a real bar with both items set on one side.

The side area is a separate matter, and I leave it alone. The comments already say that an icon stays off screen until its area is made visible, and the reverse should hold too: clearing an item must not hide the area, or a later setter would appear to do nothing although the screen had shown that side. The consequence is that a side with both items cleared remains a tap target, possibly a very small one. A screen that wants the side gone still calls setLiftIsShow or setRightIsShow, as several screens already do with View.GONE.

Null and the empty string both count as no text, which is what TextUtils.isEmpty tests, and setText accepts null. A string of spaces is not empty, so it is still shown; trimming would be a guess about what the caller means. A count shown as "0" also stays visible, since only the length matters and not the meaning. The scan screen passes a variable called count to setRightViewText, so if that string is ever empty, its right text now vanishes instead of staying on as an empty view.

The rule is the same on both sides, so I put it in two small private static helpers, one for icons and one for texts, rather than repeating the condition four times. The setters keep their names, parameters and return value, so existing chains compile unchanged. The comment at the top says that setting an icon or text makes the view visible, which would no longer be the whole truth, so it has to be corrected along with the comments on the setters.

A test should pin the round trip on each side: set a text and an icon, clear one, and check that it is GONE while the other is still VISIBLE. It should then set the cleared item again and see it return. Two more checks are worth having: that null and "" give the same result, and that the area's own visibility is the same before and after an item is cleared.

@@ -1,13 +1,15 @@
 /*
  * Inflates its bar layout into itself and finds the title, the left and right areas, and their
  * icon and text views. The setters return this, so calls can be chained. Setting an icon or text
- * makes that view visible but not its area, whose visibility is set separately through
+ * makes that view visible, and setting none (0 for an icon, null or "" for a text) takes it off
+ * the bar again. Neither touches its area, whose visibility is set separately through
  * setLiftIsShow or setRightIsShow. One listener receives taps on either area.
  */
 package com.lorlara.newLorlara.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,17 +74,21 @@
 
     /**
      * The icon is still not on screen while the left area is hidden; see setLiftIsShow.
+     *
+     * @param resId the icon, or 0 to take the left icon off the bar
      */
     public TitleBarView setLeftViewIcon(int resId) {
-        leftIcon.setImageResource(resId);
-        leftIcon.setVisibility(View.VISIBLE);
+        showIcon(leftIcon, resId);
         return this;
     }
 
-    /** Text beside the left icon. */
+    /**
+     * Text beside the left icon.
+     *
+     * @param text the text, or null or "" to take the left text off the bar
+     */
     public TitleBarView setLeftViewText2(String text) {
-        leftText.setText(text);
-        leftText.setVisibility(View.VISIBLE);
+        showText(leftText, text);
         return this;
     }
 
@@ -95,16 +101,21 @@
     /**
      * The same holds on the right: the icon only appears once setRightIsShow has made the right
      * area visible.
+     *
+     * @param resId the icon, or 0 to take the right icon off the bar
      */
     public TitleBarView setRightViewIcon(int resId) {
-        rightIcon.setImageResource(resId);
-        rightIcon.setVisibility(View.VISIBLE);
+        showIcon(rightIcon, resId);
         return this;
     }
 
+    /**
+     * Text in the right area, alone or together with the right icon.
+     *
+     * @param text the text, or null or "" to take the right text off the bar
+     */
     public TitleBarView setRightViewText(String text) {
-        rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
+        showText(rightText, text);
         return this;
     }
 
@@ -126,4 +137,22 @@
             }
         });
     }
+
+    /**
+     * Shows an icon, or hides its view when resId is 0. The view becomes GONE rather than
+     * INVISIBLE, so that a cleared icon leaves no gap beside the text.
+     */
+    private static void showIcon(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a text, or hides its view when the text is null or "". A text of spaces only is not
+     * empty and is shown.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
